Every window insets dispatch makes the navigation bar view request a new layout, even when the bar's edge and thickness have not changed. This happens for both sheet and activity owners, so repeated dispatches cause needless measure and layout work. A dispatch that changes nothing about the bar should leave its view alone. Its size, edge and position above the content must stay as they are today.

Both the sheet path and the activity path guard the navigation bar work with a check that is meant to skip unchanged insets, but the check compares the wrong values. It reads getForegroundGravity() and compares it with the wanted layout gravity. Foreground gravity only positions a view's foreground drawable, and by default it is START combined with TOP. The block itself writes the gravity of the FrameLayout params and never touches the foreground gravity. Unless other code happens to set a matching foreground gravity, the condition is therefore always true. The block then calls setLayoutParams, bringToFront and requestLayout on each dispatch.

The height half of the check has its own flaw. When the bar is on the left or right, the params get height -1 and the thickness goes into the width, so getHeight() returns roughly the container's height. Fixing only the gravity comparison would still leave side bars failing the check in landscape. I want to compare against what the block actually writes, which is the gravity, height and width in the layout params. That also avoids storing the last applied insets in a field, which could go stale if other code replaced the params.

Take a bottom inset of 48 that arrives twice. On the second dispatch getHeight() is 48, but the default foreground gravity is not 80, so the present code lays the bar out again. With the new check the params already hold gravity 80, height 48 and width -1, so nothing is rewritten. With a right inset of 63 in a container 1080 high, the present code compares 1080 with 63 and also repeats the work. The new check finds gravity 5, height -1 and width 63, and skips it.

bringToFront needs separate care. Today it effectively runs on every dispatch, so the bar returns to the top even if a child is added to the container later. If it stayed inside the corrected condition, that guarantee would be lost. Calling it unconditionally would defeat the purpose, because reordering a child requests a layout as well. I call it only when the bar is not the container's last child. EdgeToEdgeSheet passes its root as the container, and the navigation view is probably a direct child of it. If the view were nested deeper, indexOfChild would return -1 and the call would still happen each time, as it does now.

The params cast now runs before the check, but it stays inside the same try block, and in practice it already runs on each dispatch. A test should send identical insets twice with a layout pass in between, and assert that the second dispatch leaves no layout request on the navigation view. It should cover a bottom bar and a side bar for both owners. It should also move the bar from the bottom to the right and check the new params, and add a child between two identical dispatches to confirm that the bar is last again.

@@ -62,9 +62,12 @@
                         root.statusBarView.requestLayout()
                     }
 
-                    if (root.navigationBarView.getHeight() != bottomGeom || root.navigationBarView.getForegroundGravity() != bottomGravity) {
-                        val navParams = root.navigationBarView.getLayoutParams() as FrameLayout.LayoutParams
+                    // The check reads the layout params, because a side strip's measured height is
+                    // not its thickness and foreground gravity is not the layout gravity.
+                    val navParams = root.navigationBarView.getLayoutParams() as FrameLayout.LayoutParams
+                    val navSized = if (bottomGravity == 80) navParams.height == bottomGeom && navParams.width == -1 else navParams.height == -1 && navParams.width == bottomGeom
 
+                    if (navParams.gravity != bottomGravity || !navSized) {
                         navParams.gravity = bottomGravity
 
                         // Gravity 80 (bottom) gives a full-width strip bottomGeom tall; left (3)
@@ -79,9 +82,14 @@
                         }
 
                         root.navigationBarView.setLayoutParams(navParams)
-                        // Brought to the front so the bar view draws above the padded content.
+                        root.navigationBarView.requestLayout()
+                    }
+
+                    // Brought to the front so the bar view draws above the padded content, unless
+                    // it is already the last child, because reordering also requests a layout.
+                    val parent = root.container as ViewGroup
+                    if (parent.indexOfChild(root.navigationBarView) != parent.childCount - 1) {
                         root.navigationBarView.bringToFront()
-                        root.navigationBarView.requestLayout()
                     }
 
                     for (child in (root.container as ViewGroup).children) {
@@ -133,9 +141,10 @@
                 root.statusBarView.requestLayout()
             }
 
-            if (root.navigationBarView.getHeight() != fullBottom || root.navigationBarView.getForegroundGravity() != gravity) {
-                val params = root.navigationBarView.getLayoutParams() as FrameLayout.LayoutParams
+            val params = root.navigationBarView.getLayoutParams() as FrameLayout.LayoutParams
+            val navSized = if (gravity == 80) params.height == fullBottom && params.width == -1 else params.height == -1 && params.width == fullBottom
 
+            if (params.gravity != gravity || !navSized) {
                 params.gravity = gravity
 
                 if (gravity == 80) {
@@ -147,8 +156,12 @@
                 }
 
                 root.navigationBarView.setLayoutParams(params)
+                root.navigationBarView.requestLayout()
+            }
+
+            val parent = root.container as ViewGroup
+            if (parent.indexOfChild(root.navigationBarView) != parent.childCount - 1) {
                 root.navigationBarView.bringToFront()
-                root.navigationBarView.requestLayout()
             }
 
             // Child padding is left to the activity, which receives the IME height and the
